On the flight card, trips with more than one transfer count the middle flights as waiting time and name only the first transfer airport. Single flights with several stops show only the first stop's ground time. The card should name every transfer airport and show the full time on the ground.

For a transfer trip the card takes one interval, from the first segment's arrival to the last segment's departure, and shows it as the transfer time. With two segments that is the layover. With three or more, the interval also contains every middle flight, and the label beside it still names only the airport where the first segment lands. The stopover branch errs the other way: it runs whenever the stop quantity is above zero, but reads only entry 0 of the ground times, so a second stop is never counted.

Suppose the first segment lands at 09:00, the second leaves at 10:00 and lands at 12:00, and the third leaves at 13:30, all on one date. The present lines measure 09:00 to 13:30, which is 270 minutes, and show "4h30m". Adding the gaps between neighbouring segments gives 60 plus 90, so 150 minutes and "2h30m". For a single flight with ground times of 50 and 40, the card shows "50m" today and will show "1h30m".

I could keep the first airport's name and measure only the wait there, but that would hide the later transfers from a card that summarises the whole trip. Subtracting the middle durations from the long interval is also possible, but if the times are local to each airport, which is probable, time zones would distort the result. Each gap normally starts and ends in the same place, so summing gaps avoids that. Once the time covers all transfers, the label has to name them all too, so I join the airports with " / ".

A two-segment trip runs the loop once with the same two times and keeps its single airport name, so its text does not change. A flight with one ground time also shows what it does now, and starting from entry 0 means an empty list still fails as before. Tests should pin two and three segments, and one and two ground times. It remains to check on a narrow screen that the longer airport label fits, and that the intermediate airport text already covers every stop.

@@ -406,15 +406,21 @@
 
                 holder.tvSpecial.setText(getString(R.string.tv_transfer));
                 /**中转机场*/
-                holder.tvMiddleAirport.setText(List.get(i).get(0).getRouteToAirport());
-
-                // Builds "date HHmm" strings by stripping the colons, so "09:30" becomes "0930".
-                // The transfer time runs from the first segment's arrival to the last segment's
-                // departure, so with three or more segments it also spans the middle legs.
-                String transferTime1 = List.get(i).get(0).getArrivaldate() + " " + List.get(i).get(0).getArrivaltime().replaceAll(":", "");
-                String transferTime2 = List.get(i).get(List.get(i).size() - 1).getDeparturedate() + " " + List.get(i).get(List.get(i).size() - 1).getDeparturetime().replaceAll(":", "");
+                String transferAirports = List.get(i).get(0).getRouteToAirport();
                 /**中转时长*/
-                int minute1 = DateUtil.minutesBetween(transferTime1, transferTime2);
+                int minute1 = 0;
+                // Adds up the gap between each segment's arrival and the next one's departure, so
+                // the middle legs are not counted. The "date HHmm" strings are built by stripping
+                // the colons, so "09:30" becomes "0930".
+                for (int j = 0; j < List.get(i).size() - 1; j++) {
+                    if (j > 0) {
+                        transferAirports += " / " + List.get(i).get(j).getRouteToAirport();
+                    }
+                    String transferTime1 = List.get(i).get(j).getArrivaldate() + " " + List.get(i).get(j).getArrivaltime().replaceAll(":", "");
+                    String transferTime2 = List.get(i).get(j + 1).getDeparturedate() + " " + List.get(i).get(j + 1).getDeparturetime().replaceAll(":", "");
+                    minute1 += DateUtil.minutesBetween(transferTime1, transferTime2);
+                }
+                holder.tvMiddleAirport.setText(transferAirports);
                 // Minutes are formatted as hours plus the remainder: 135 gives "2h15m", 120 gives
                 // "2h", and 45 gives "45m".
                 String minuteStr1 = minute1 >= 60 ? minute1 / 60 + "h" + (minute1 % 60 > 0 ? minute1 % 60 + "m" : "") : minute1 + "m";
@@ -444,6 +450,10 @@
                     holder.tvMiddleAirport.setText(List.get(i).get(0).getIntermediateairportsLanguage());
                     /**经停时长*/
                     int minute2 = List.get(i).get(0).getGroundtimes().get(0);
+                    // Later stops are added, so the time covers every stop of the flight.
+                    for (int j = 1; j < List.get(i).get(0).getGroundtimes().size(); j++) {
+                        minute2 += List.get(i).get(0).getGroundtimes().get(j);
+                    }
                     String minuteStr2 = minute2 >= 60 ? minute2 / 60 + "h" + (minute2 % 60 > 0 ? minute2 % 60 + "m" : "") : minute2 + "m";
                     holder.tvMiddleTime.setText(minuteStr2);
                 } else {
